The phone field on the password login page copes badly with anything but a plain run of digits. The phone keyboard lets users type spaces, dashes and a plus sign, and numbers pasted from contacts or messages often carry them or a +86 prefix. Today the field simply cuts the text to 11 characters, so such a number loses real digits and then fails the format check. The field should accept these inputs, keep only the 11 digits that matter, show them grouped 3-4-4 for easier reading, and log in with the bare digits.

Right now the phone watcher on `et1Psw` does two things. It shows or hides the clear icon, and when the text is longer than 11 characters it replaces it with `s.subSequence(0, 11)` and moves the cursor to the end. That limit counts characters, not digits. The field's input type is `TYPE_CLASS_PHONE`, and on Android that keyboard offers plus, dash, space and brackets. Paste also bypasses the keyboard entirely. So the 11-character rule is the wrong unit for this field.

Take a number pasted as "+86 138-1234-5678". That is 17 characters. The present watcher keeps "+86 138-123". The empty check in `onLoginClick` passes, `PhoneCheckUtils.check` rejects it, and the user sees "请输入正确的手机号！" for a number that was correct. A shorter case shows the same thing. "138 1234 5678" is 13 characters and becomes "138 1234 56". Two real digits are gone, and the user has to delete the spaces by hand and type the digits again.

What I want is a field that is always normalised. Its content is only the digits of what was typed or pasted. A leading country code is dropped when the digits are too long to be a bare number. At most 11 digits are kept. For display the digits are grouped 3-4-4 with single spaces, which is the usual way to read a mainland mobile number. Since the displayed text now holds spaces, everything that reads the phone must read the digits and not the raw text. That covers the empty check, the format check and the string passed to `presenter.doLogin`. A small accessor that strips everything but digits from `et1Psw` keeps those three places in step. The dialog texts, their order and the policy toast that runs before them stay as they are.

I keep this in the afterTextChanged callback, the one `reAfter` overrides, rather than an `InputFilter`. A filter can only replace the inserted piece, not the text around it. Regrouping has to look at the whole text, because inserting one digit in the middle shifts every later space. The watcher already rewrites the whole text, so it is the natural place. The recursion stops the same way it does today. After `setText` the watcher fires again, finds the text already in normal form, and returns before touching it. The clear-icon line stays first, so the icon is still updated on every pass.

The grouped form of 11 digits is 13 characters. If a length filter ever sat on this shared field, it would cut the grouped text and the watcher would then drop digits. The present code trims by hand, so there is probably no such filter. Still, the layout is shared with other pages, so I clear the filters on `et1Psw` in `initView` for this page. That makes the watcher the only thing that limits the number, which needs one new import of `InputFilter`.

The country-code rule needs care so that it never harms an ordinary number. I strip "0086" or "86" only when there are more than 11 digits. A normal number starts with 1, so typing it never triggers the rule. "8613812345678" has 13 digits, so it becomes "13812345678". "008613812345678" has 15, so it loses four. After that the digits are cut to the first 11, which matches today's "keep the first 11" behaviour for a run of 13 plain digits. There is one odd case. Someone who types 86 followed by ten more digits gets the 86 removed on the twelfth digit. Such input was never a valid number, so that is acceptable.

The cursor matters most once the text is rewritten while the user is typing. Putting it at the end, as today, would be wrong as soon as someone edits in the middle, because a regroup would throw the cursor to the end on every keystroke. Instead I count the digits before the old cursor and subtract any dropped country-code digits. I clamp the result to between zero and the new digit count. Then I place the cursor just after that many digits in the new text. If `getSelectionEnd` returns a value outside the old text, I treat it as the end.

Backspace over a space needs a thought. With "138 1" and the cursor after the space, backspace deletes the space and leaves "1381". That regroups to "138 1", and the cursor goes after the third digit, which is before the space. The next backspace then removes the "8" and gives "13 1". That regroups to "131" with the cursor after the "3". So the space never traps the user. One backspace just moves past it. I can live with that, and it avoids depending on callbacks of `BlueTextWatcher` beyond `reAfter`, whose other methods I would still have to check.

Two worked examples. Pasting "+86 138-1234-5678" into an empty field today gives "+86 138-123" with the cursor at the end. The new watcher takes the digits "8613812345678", strips "86" and shows "138 1234 5678". The cursor was at position 17 with 13 digits before it. Minus 2 dropped digits that is 11, so the cursor lands at position 13, the end. The login then sends "13812345678". Typing "1381" key by key today shows "1381". Now it shows "138 1", and the cursor sits after the "1".

Validation on tap behaves the same for anyone who typed plain digits. Those digits are what `PhoneCheckUtils.check` saw before and sees now. A field holding only symbols, such as a lone "+", no longer reaches the check, because the watcher has already cleared it. So the user gets the empty-phone message instead of the malformed one, which is the more accurate of the two. The password field and its watcher do not change.

The helpers for extracting digits, stripping the country code, grouping and finding the cursor position are static and pure. The anonymous watcher can call them without reaching into page state. A unit test can also cover them without an activity. The maximum length becomes a named constant, which replaces the bare 11 in the watcher. I rewrite the watcher's comment, which described the old trimming. I also adjust the doc comment on `onLoginClick` and the class header, which say the raw strings are checked and sent. Both would become false.

Tests should cover the pure pieces first. Digit extraction should ignore spaces, dashes, brackets and plus. Country-code stripping should apply only above 11 digits and should prefer "0086" over "86". Grouping should write a space only before the fourth and eighth digits, so "138" stays "138" and "1381" becomes "138 1". The cursor helper should return 0 for zero digits and the end when asked for more digits than exist. At the page level, tapping login with "138 1234 5678" displayed should call `doLogin` with "13812345678". A pasted 13-digit number that does not start with 86 should keep its first 11 digits, with the cursor at the end.

Nothing outside the page changes. `onLogin` still routes to the main screen and finishes the activity. The public watcher fields keep their names and types. `PasswordV2Activity` still casts to this page and calls `onLogin()` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Password login screen content. It inflates the shared password layout into a parent FrameLayout
- * and turns it into a phone-and-password form with a policy checkbox. It checks the input before
- * passing the credentials to the presenter. onInitView must run first, because it stores the
+ * and turns it into a phone-and-password form with a policy checkbox. The phone field keeps only
+ * digits, drops a pasted country code and shows the number grouped as 3-4-4. The input is checked
+ * before the credentials, with the phone as bare digits, are passed to the presenter. onInitView
+ * must run first, because it stores the
  * activity and builds the views every other member reads. setPresenter must be called before a
  * login tap. After a successful login, onLogin opens the main screen and closes the hosting
  * activity.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,25 +40,28 @@
     private CheckBox cbLogin;
     private RelativeLayout rlLogin;
     private TextView tvLoginPolicy,tvLogin;
+    // Number of digits in a mainland mobile number, not counting display separators.
+    private static final int PHONE_LENGTH = 11;
 
 
     public View.OnClickListener loginClickListener = this::onLoginClick;
     /**
      * Checks run in a fixed order and stop at the first failure: policy consent (shown as a
      * toast), then empty phone, malformed phone and empty password (each shown in the inherited
-     * dialogSingle). Only when all of them pass are the phone and password strings sent to
-     * presenter.doLogin.
+     * dialogSingle). The phone checks look at the digits only, ignoring the display grouping.
+     * Only when all of them pass are the phone digits and the password sent to presenter.doLogin.
      */
     private void onLoginClick(View v){
         if(!cbLogin.isChecked()){
             activity.showToast("请先同意用户服务协议及个人信息保护政策");
             return;
         }
-        if (TextUtils.isEmpty(et1Psw.getText().toString())) {
+        String phone = getPhoneDigits();
+        if (TextUtils.isEmpty(phone)) {
             dialogSingle.setContent("请输入手机号！");
             dialogSingle.show();
             return;
-        } else if (!PhoneCheckUtils.check(et1Psw.getText().toString())) {
+        } else if (!PhoneCheckUtils.check(phone)) {
             dialogSingle.setContent("请输入正确的手机号！");
             dialogSingle.show();
             return;
@@ -64,8 +70,16 @@
             dialogSingle.show();
             return;
         }
-        presenter.doLogin(et1Psw.getText().toString(),et2Psw.getText().toString());
-
+        presenter.doLogin(phone,et2Psw.getText().toString());
+
+    }
+
+    /**
+     * The phone number as digits only, without the display grouping, which is what the checks
+     * and the presenter expect.
+     */
+    private String getPhoneDigits() {
+        return extractDigits(et1Psw.getText());
     }
 
     private void initView(){
@@ -79,6 +93,9 @@
         tvConfirmPsw.setVisibility(View.GONE);
         et1Psw.setHint("手机号");
         et1Psw.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The grouped number is 13 characters long, so no length filter may cut it; the phone
+        // watcher limits the digits instead.
+        et1Psw.setFilters(new InputFilter[0]);
         et2Psw.setHint("输入密码");
         et2Psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         tvLogin.setText("确认登录");
@@ -131,14 +148,31 @@
         public void reAfter(Editable s) {
             // The clear icon is shown only while the field has text.
             iv1Psw.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            // Limit the phone number to 11 digits
-            if (s.length() > 11) {
-                // Replacing the text fires this watcher again with length 11, which stops any
-                // further trimming. For example, pasting 13 digits keeps the first 11, and the
-                // cursor is then put after the last digit.
-                et1Psw.setText(s.subSequence(0, 11));
-                et1Psw.setSelection(et1Psw.length());
-            }
+            // Reduce the text to digits, drop a pasted country code, keep at most 11 digits and
+            // show them grouped as 3-4-4. Replacing the text fires this watcher again with text
+            // that is already in that form, which stops any further rewriting.
+            String current = s.toString();
+            String allDigits = extractDigits(current);
+            String digits = stripCountryCode(allDigits);
+            int dropped = allDigits.length() - digits.length();
+            if (digits.length() > PHONE_LENGTH) {
+                digits = digits.substring(0, PHONE_LENGTH);
+            }
+            String formatted = formatPhone(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Put the cursor after the same digit it followed before the rewrite, counted without
+            // separators and without a dropped country code. For example, pasting 13 digits keeps
+            // the first 11, and the cursor is then put after the last digit.
+            int cursor = et1Psw.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBefore = extractDigits(current.subSequence(0, cursor)).length() - dropped;
+            digitsBefore = Math.max(0, Math.min(digitsBefore, digits.length()));
+            et1Psw.setText(formatted);
+            et1Psw.setSelection(positionAfterDigits(formatted, digitsBefore));
         }
     };
     public BlueTextWatcher passwordTextWatcher = new BlueTextWatcher() {
@@ -148,6 +182,68 @@
         }
     };
 
+    /**
+     * Keeps only the digits of the given text, dropping the separators added for display and any
+     * spaces, dashes, brackets or plus sign that came in with a pasted number.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes a leading country code ("0086" or "86") but only when there are more digits than a
+     * phone number has, so an ordinary 11-digit number is never shortened.
+     */
+    private static String stripCountryCode(String digits) {
+        if (digits.length() > PHONE_LENGTH) {
+            if (digits.startsWith("0086")) {
+                return digits.substring(4);
+            } else if (digits.startsWith("86")) {
+                return digits.substring(2);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Groups the digits as 3-4-4 with single spaces, for example "13812345678" becomes
+     * "138 1234 5678". A space is only written in front of a following digit.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, so the
+     * cursor stays next to the same digit after the text has been regrouped.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public PasswordBasePage setPresenter(BasePresenter presenter) {
         // The cast throws ClassCastException if any other presenter type is passed.
